When adding a book to the shelf, what the user is told can contradict what was stored. If the local transaction succeeds but the step that refreshes the shelf and shows the success toast throws, the user sees "添加至书架失败" for a book that is on the shelf. If the caller is cancelled during the server call, the book is stored but the shelf is never refreshed.

The failure toast should appear only when the local add fails. Once the book is stored, the refresh and success toast should happen despite cancellation, which must still reach the caller. Later exceptions should only be logged.

The action treats the local write as the thing that decides success. The book goes into `readerDb` through `AddBookTransaction`, the server is told afterwards, and a failing server call is only logged. The control flow does not follow that rule to the end, because a single outer `try` covers the transaction, the server call and the success block on Main. Its `catch (e: Exception)` shows "添加至书架失败" without knowing which of those steps threw.

The first consequence concerns an exception in the success block. Assigning `value` on the "refresh_shelf" LiveData runs active observers synchronously, so an observer that throws brings its exception straight into this code. Suppose the transaction commits and such an observer throws an `IllegalStateException`. Under the present lines the outer handler catches it and tells the user that adding failed, although the book is already in the database. The user then probably tries again or distrusts the shelf.

The second consequence concerns cancellation. The call to `addToShelf` can take a while, and the user may leave the page in the meantime. `withContext(Dispatchers.Main)` checks for cancellation on entry, so in a cancelled coroutine it throws a `CancellationException` before its block runs. The outer handler catches that, and its own `withContext` throws again for the same reason. No toast appears at all, and "refresh_shelf" is never posted, so a shelf that is already on screen probably keeps its old list while the database holds the new book.

Both problems have the same cause: the point where the local write succeeds is not a boundary in the code. I therefore give the transaction its own `try`, with the failure toast in its `catch`, followed by a `return`. Everything after that handler may assume that the book is stored. The remaining steps keep a second `try`, whose handler only calls `printStackTrace()`. I considered a boolean that records whether the transaction finished and is checked in the shared handler, but it would spread one decision over two places, while two separate handlers state it directly.

For cancellation, I run the success block in `NonCancellable + Dispatchers.Main`. The block only sets two LiveData values and shows a toast, so it is short and safe to finish after the caller has gone. Posting the refresh before the server call would also avoid most of the problem, but it would change the order in which the shelf and the server learn about the book. A shelf that reloads from the server on refresh could then miss the new entry, so I keep the present order.

`NonCancellable` must not hide the cancellation from the caller. When the dispatcher changes, `withContext` may still throw a `CancellationException` on the way back, and the logging handler would swallow it; when the dispatcher does not change, nothing is thrown at all. Calling `coroutineContext.ensureActive()` after the handler covers both cases, because it throws exactly when the calling coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, since a timeout inside the server call also produces one while the caller is still active, and that is just another failed server call.

With the new lines, the throwing observer from the example leads to a logged `IllegalStateException` and no failure toast. The success toast is also missing in that case, because it comes after the bus value in the same block; I accept that, since silence is better than a false failure. In the cancellation example, the transaction commits, the server call is interrupted, "refresh_shelf" still receives `true`, the success toast appears, and `invoke()` then ends with a `CancellationException`. If the transaction itself throws, the user gets "添加至书架失败" as today, and neither the server call nor the success block runs.

`ActionClickListener` builds the action with a model and a book and calls `invoke()` inside a block, so the constructor and the signature stay as they are. The differences a caller can notice are the missing false failure toast and the refresh and success toast that now follow a cancelled call. The failure toast keeps its text and still replaces whatever `AppUtils.toast` holds. I drop the `isNotEmpty()` check around it, because the text is a non-empty literal. The header comment says that an exception from the success block shows a failure toast, so it has to be corrected too.

Tests should pin down three cases. A throwing transaction must give the failure toast and no server call. A throwing "refresh_shelf" observer must not give the failure toast, and `invoke()` must return normally. A coroutine cancelled while `addToShelf` is suspended must still see `true` on "refresh_shelf" and must still end as cancelled. A timeout thrown by the server call in an active coroutine is a useful fourth case, because it must end in the ordinary success path.

@@ -2,8 +2,9 @@
  * Adds a book to the user's shelf. It first writes the book inside a transaction on the view
  * model's readerDb and then tells the server. A failing server call is only logged, so the local
  * add still counts as success. On Main it then posts true on "refresh_shelf", sets isLoading and
- * shows a success toast. An exception from the transaction or the success block shows a failure
- * toast instead.
+ * shows a success toast, even if the caller is cancelled in the meantime. An exception from the
+ * transaction shows a failure toast instead. An exception from the success block is only logged,
+ * because the book is already on the shelf by then.
  */
 package clicklisteners
 
@@ -14,7 +15,10 @@
 import com.cyvato.kbreader.ReaderApp
 import com.cyvato.kbreader.ui.book.detail.BookDetailViewModel
 import app.model2.Item
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AddToShelfAction(
@@ -30,6 +34,29 @@
                 AddBookTransaction(0, viewModel, book)
             )
 
+        } catch (e: Exception) {
+
+            // The failure toast also cancels and replaces any toast held in AppUtils.toast.
+            withContext(Dispatchers.Main) {
+
+                AppUtils.toast?.cancel()
+
+                val toast = Toast.makeText(
+                    ReaderApp.ReaderAppUtils.getInstance(),
+                    "添加至书架失败",
+                    Toast.LENGTH_SHORT
+                )
+
+                AppUtils.toast = toast
+                toast.show()
+            }
+
+            e.printStackTrace()
+            return
+        }
+
+        try {
+
             try {
                 ApiProvider.service.addToShelf(book.id)
             } catch (e: Exception) {
@@ -37,8 +64,9 @@
             }
 
             // withContext switches to Main because LiveData values and toasts must be set on the
-            // main thread.
-            withContext(Dispatchers.Main) {
+            // main thread. The book is already stored, so NonCancellable makes sure that the shelf
+            // is refreshed even if the caller was cancelled during the server call.
+            withContext(NonCancellable + Dispatchers.Main) {
 
                 LiveDataBus.getLiveData<Boolean>("refresh_shelf").value = true
                 viewModel.isLoading.value = true
@@ -62,27 +90,11 @@
 
         } catch (e: Exception) {
 
-            // The failure toast also cancels and replaces any toast held in AppUtils.toast.
-            withContext(Dispatchers.Main) {
-
-                val text = "添加至书架失败"
-
-                if (text.isNotEmpty()) {
-
-                    AppUtils.toast?.cancel()
-
-                    val toast = Toast.makeText(
-                        ReaderApp.ReaderAppUtils.getInstance(),
-                        text,
-                        Toast.LENGTH_SHORT
-                    )
-
-                    AppUtils.toast = toast
-                    toast.show()
-                }
-            }
-
+            // The local add has succeeded, so this must not be reported as a failure.
             e.printStackTrace()
         }
+
+        // Passes a cancellation on to the caller now that the shelf is up to date.
+        coroutineContext.ensureActive()
     }
 }
